The three toString methods in the invite bean build their text by chaining many string pieces with char literals such as '\'' and '}'. In the invitee row, every field repeats the same quote-and-append pattern. This makes the printed layout hard to read and easy to break when a field is added.

Each method should show its output shape in one place. The text must stay identical character for character, including null fields printed as null and the bare number for inviteFlag, whatever locale the device uses. Log readers and any code comparing these strings must see no difference.

Today Invite_bean, ResultBean and InviteListBean each override toString with a chain of `+` concatenations. Literal fragments alternate with field values and with char literals: '\'' closes a quoted string and '}' closes the braces. The worst case is InviteListBean. Six fields each take a line, and five of them repeat the same `"name='" + value + '\''` shape. To see the actual output you have to rebuild it in your head. It is easy to miss where a quote or comma belongs, and adding a seventh field means copying the pattern again and getting the separator right by hand.

I want each method to hold a single template that reads exactly like its output. The arguments follow in order. String.format from the standard library does this with no new dependency. `%s` renders a String or a List the way concatenation does: it calls toString on the object, and for null it writes the four letters null. So `'%s'` with a null name still gives `name='null'`, just like today. The nested list goes through the same `%s`, so ResultBean still prints its entries through their own toString and the nesting described at the top of the file is unchanged.

One trap decides the exact form. Plain `String.format` uses the default locale, and `%d` applies that locale's zero digit. On a device set to a locale with different digits, `inviteFlag=1` would come out in other digits. That would break the promise, in the comment above the row's toString, that inviteFlag is printed bare, for example inviteFlag=1. Concatenation never localises an int. To keep the output the same I pass `Locale.ROOT` explicitly in all three calls, which requires importing java.util.Locale next to the existing List import. I use Locale.ROOT even in the two methods that only have `%s`. That keeps the three calls uniform, and it stays safe if someone later adds a numeric field.

I considered a StringBuilder instead. It would remove the char-literal noise but still spread the layout over many append calls, so it fixes only half the problem. I also considered a small quoting helper for the five strings. That hides the quotes behind a method call, and the layout would still not be readable in one place. The template is the only form where the output can be read off the code.

Field values containing `%` cause no trouble, because only the template is parsed for format specifiers, never the arguments. A name like "100%" still prints as `name='100%'`. The template itself has no literal percent signs, so nothing in it needs escaping. The single quotes in the template are ordinary characters for the formatter.

Two examples. An Invite_bean whose result was never set prints `Invite_bean{result=null}` today, and the new template gives the same text because `%s` of null is "null". Take an invitee with memberId "7", name "Li", no headImage, schoolName "A", college "B" and inviteFlag 1. Today it prints `InviteListBean{memberId='7', name='Li', headImage='null', schoolName='A', college='B', inviteFlag=1}`. The new template lays out exactly those characters: the same separators, the same quoting, and the flag unquoted.

None of the uses shown call toString on these beans; it is probably used only for logging. The fragments read the nested list through getResult and getInviteList and use the getters, none of which change. No public name, type or behaviour other than the string layout is involved, and that layout is preserved. The comment above the row's toString stays true, and I extend it slightly to say the template gives the whole layout.

A test should pin the exact strings. It should cover a fully populated row, a row with every String null and inviteFlag 0, and an Invite_bean with a null result and one with a ResultBean holding two entries. It should also run once with the default locale switched to one with non-ASCII digits, to confirm that inviteFlag still prints as ASCII digits.

@@ -7,6 +7,7 @@
 package com.galtenor.luyao.ask.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Invite_bean {
 
@@ -26,9 +27,7 @@
 
     @Override
     public String toString() {
-        return "Invite_bean{" +
-                "result=" + result +
-                '}';
+        return String.format(Locale.ROOT, "Invite_bean{result=%s}", result);
     }
 
     public static class ResultBean {
@@ -49,9 +48,7 @@
 
         @Override
         public String toString() {
-            return "ResultBean{" +
-                    "inviteList=" + inviteList +
-                    '}';
+            return String.format(Locale.ROOT, "ResultBean{inviteList=%s}", inviteList);
         }
 
         /**
@@ -121,15 +118,12 @@
             @Override
             public String toString() {
                 // Strings are wrapped in quotes and inviteFlag is printed bare, for example
-                // inviteFlag=1.
-                return "InviteListBean{" +
-                        "memberId='" + memberId + '\'' +
-                        ", name='" + name + '\'' +
-                        ", headImage='" + headImage + '\'' +
-                        ", schoolName='" + schoolName + '\'' +
-                        ", college='" + college + '\'' +
-                        ", inviteFlag=" + inviteFlag +
-                        '}';
+                // inviteFlag=1. The template below spells out the whole layout; Locale.ROOT keeps
+                // the digits of inviteFlag plain ASCII whatever the device locale is.
+                return String.format(Locale.ROOT,
+                        "InviteListBean{memberId='%s', name='%s', headImage='%s', " +
+                                "schoolName='%s', college='%s', inviteFlag=%d}",
+                        memberId, name, headImage, schoolName, college, inviteFlag);
             }
         }
     }
